Registering the network status manager always turns on signal-strength callbacks together with connectivity monitoring. A screen that only needs to know whether the network changed, or one where the user hides the signal reading, cannot stop those callbacks without giving up connectivity events too. Let callers switch the signal-strength part off and on by itself, both before registering and while the manager is registered, with the change taking effect immediately in the latter case. Connectivity monitoring must not be disturbed by the switch. Callers who never touch it should keep getting both, exactly as they do today.

The manager bundles two listeners, and today they only move as a pair. register calls listen on the telephony manager with LISTEN_SIGNAL_STRENGTHS whenever the telephony manager and the phone listener are non-null, then goes on to the connectivity receiver. unregister passes LISTEN_NONE and then deals with the receiver. Nothing in between lets a caller say that it wants connectivity and not signal strength, so the only way to silence the signal callbacks is to drop the connectivity events as well.

The two halves are worth separating because they behave differently. Signal strength can fluctuate often while a device moves, whereas connectivity changes are comparatively rare. A caller that does not show the signal level is probably paying for callbacks it ignores. The signal half is the one that needs a switch; I see no equal need to turn off connectivity, which is the core of what a network status manager reports, so I leave that without an option.

I want a setter rather than an extra constructor argument. A constructor flag would only cover the decision made at creation, and someone toggling the reading later would have to destroy the manager and build another, which takes the receiver down too. A setter covers both moments: called before register it decides how registration starts, and called afterwards it takes effect at once. The existing constructor keeps its signature, and the main activity, which constructs the manager with just itself, calls register and later destroy, needs no change.

To act at once, the setter has to know whether the manager is currently registered. Without that, switching signal strength on before register, or after destroy, would start callbacks nobody asked to start. So I keep two booleans: the preference, which starts as true, and a registered flag that register sets and unregister clears. The effective state is simply both of them together, and one private helper turns it into the right listen call. That also removes the near-duplicate null-checked blocks in register and unregister, so the rule lives in one place.

Take a caller that switches signal strength off and then registers. Under the present lines there is no such switch, and register passes LISTEN_SIGNAL_STRENGTHS regardless. With the new ones the preference is false and registered becomes true, so the helper passes LISTEN_NONE, and register carries on to the receiver as before. If the caller then switches it on, the helper runs again with both flags true and passes LISTEN_SIGNAL_STRENGTHS, without going near the receiver. For a caller that never uses the switch, register still yields LISTEN_SIGNAL_STRENGTHS and unregister still yields LISTEN_NONE.

Setting the value it already has should do nothing. Calling listen again with the same events can make the platform deliver the current strength once more, and a screen that reapplies its settings on every resume should not trigger that. An early return in the setter handles it. Calling register twice still reaches listen twice, which matches what happens now, and I have no reason to alter it here.

Teardown needs a little thought. destroy goes through unregister, so the registered flag is cleared there too, and flipping the switch afterwards only ever results in LISTEN_NONE. The preference itself survives unregister, so a manager that is unregistered and registered again comes back with the caller's last choice instead of silently resetting to on. A register after destroy would still start the signal callbacks if the preference is on; the header comment only promises that the receiver stays out in that case, and I keep it that way.

The header comment states that register starts signal-strength callbacks outright, which stops being true once they can be switched off. It has to mention the condition, and it is a good spot to say that the switch leaves the receiver alone and that the choice is remembered. I leave the flags unsynchronised, since these calls probably all come from the main thread, as activity lifecycle code does.

A test with a mocked telephony manager should pin down the last events value passed to listen in each case: LISTEN_SIGNAL_STRENGTHS for a plain register, LISTEN_NONE when the switch is off before register, a change in each direction while registered, and LISTEN_NONE when it is switched on before register or after destroy. It should also check that toggling never registers or unregisters the receiver, and that setting the same value twice makes no second listen call.

@@ -1,8 +1,10 @@
 /*
  * Bundles the two network listeners. register starts signal-strength callbacks on the phone
- * listener and registers the connectivity receiver on the held context, and unregister reverses
- * both. destroy unregisters and drops the context, after which register no longer registers the
- * receiver. The receiver and listener are created once and reused across calls.
+ * listener, unless they are switched off, and registers the connectivity receiver on the held
+ * context, and unregister reverses both. Signal strength can be switched at any time without
+ * touching the receiver, and the choice is kept across calls. destroy unregisters and drops the
+ * context, after which register no longer registers the receiver. The receiver and listener are
+ * created once and reused across calls.
  */
 package com.dradato.accountingapp.networkstatus;
 
@@ -27,6 +29,14 @@
      * the receiver is neither registered nor unregistered.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether the caller wants signal-strength callbacks while registered. On by default.
+     */
+    private boolean signalStrengthEnabled = true;
+    /**
+     * True between register and unregister.
+     */
+    private boolean registered = false;
 
     public NetworkStatusManager(Context context) {
 
@@ -36,6 +46,18 @@
         phoneStatListener=new PhoneStatListener(context.getApplicationContext());
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+    }
+
+    /**
+     * Switches signal-strength callbacks on or off without affecting connectivity monitoring.
+     * Takes effect at once while registered, otherwise at the next register.
+     */
+    public void setSignalStrengthEnabled(boolean enabled) {
+        if(signalStrengthEnabled == enabled){
+            return;
+        }
+        signalStrengthEnabled = enabled;
+        updateSignalStrengthListening();
     }
 
     //释放资源
@@ -49,9 +71,8 @@
     }
 
     public void register(){
-        if(telephonyManager!=null && phoneStatListener!=null){
-            telephonyManager.listen(phoneStatListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        registered = true;
+        updateSignalStrengthListening();
 
         if(contextRef!=null && contextRef.get()!=null){
             //注册广播
@@ -62,10 +83,19 @@
     }
 
 
+    //Listens for signal strength only while registered and switched on
+    private void updateSignalStrengthListening(){
+        if(telephonyManager!=null && phoneStatListener!=null){
+            int events = registered && signalStrengthEnabled
+                    ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    : PhoneStateListener.LISTEN_NONE;
+            telephonyManager.listen(phoneStatListener, events);
+        }
+    }
+
     public void unregister(){
-        if(telephonyManager!=null && phoneStatListener!=null){
-            telephonyManager.listen(phoneStatListener, PhoneStateListener.LISTEN_NONE);
-        }
+        registered = false;
+        updateSignalStrengthListening();
 
         if(contextRef!=null && contextRef.get()!=null){
             //取消注册广播
